When the video course list opens and the first page never arrives, the page gives no way forward. The refresh spinner keeps turning and the placeholder stays as it was, so a lost request looks just like a slow one. After ten seconds without a first page, the spinner should stop. If the list is empty, it should then say that loading timed out and let the user tap the message to try again. The same message should appear when a pull-to-refresh on an empty list gets no reply. Rows already on screen must stay, and a late reply must still be displayed.

Opening the page runs lazyLoadData, which turns the spinner on, reads gId, creates the ClubPresenter and asks for the first page. In the lines I am working with, what turns that spinner off again is updateView, which sets isRefreshing to false for every message that comes back. If no message comes back, nothing in lazyLoadData ends the wait.

The pull-to-refresh path is better protected, because onRefresh starts a timer of 1500 milliseconds that closes the spinner even without a reply. It only closes the spinner, though. The text in the empty list does not change, so a user whose request was lost sees the same placeholder as before and gets no hint that asking again would help.

The placeholder "视频课程" is set during setup, and updateView replaces it with "暂无视频课程" only when a message of type 1 arrives. The page therefore knows two states, waiting and answered. The missing one is "waited long enough", and it needs its own text and its own action.

The simplest fix would be to copy the 1.5 second timer into lazyLoadData. I reject that, because it would stop the spinner and leave a silent empty page, which is arguably more confusing. Showing the timeout text after 1.5 seconds is no better, since an ordinary slow connection can easily take longer and the user would see a failure message just before the rows appear. I choose ten seconds for the new wait and leave the existing 1.5 second spinner timer on pull-to-refresh alone.

The first page is now requested from three places: the initial load, a pull and a tap on the timeout text. I put the wait and the request together in requestFirstPage, so none of the three can forget the timer. It also turns the spinner on, which lazyLoadData did itself until now. On a pull the spinner is already turning, so setting it again has no effect. The function does not touch mAdapter, because lazyLoadData does not use the adapter today and I do not want it to depend on the order in which the base class calls the two setup methods.

Inside requestFirstPage the order matters. The previous timer is disposed first, then the new one starts, and only then does the presenter get the call. If the presenter ever answered synchronously, updateView would find the current timer and dispose it. With the request first, such a reply would come before the timer existed, and ten seconds later the timeout text could cover a list that had been answered as empty.

Only a message of type 1 stops the timer, because only that type carries a first page. Any other message still closes the spinner as it does now, but the wait goes on, and an empty list gets the timeout text if no first page follows. Whether the presenter sends some message on a failed request still has to be checked, but the result is sensible either way.

The tap listener goes on the adapter's own empty container rather than on the view from EmptyViewFactory. The adapter library keeps that container and only swaps the child inside it, so a listener would survive a change of text. For that reason showEmptyView sets the listener on every call, including to null, and also sets isClickable, because passing null to setOnClickListener does not make a view unclickable again. All the placeholders go through this one function, so "暂无视频课程" can never inherit the retry tap. I assume that the view from the factory does not consume touches itself, which is probably so for a plain message.

Take a first load whose request is lost. Under the present lines the spinner still turns after ten seconds, and after a minute, above "视频课程". Under the new lines the spinner stops at ten seconds and the list shows "加载超时，点击重试". A tap restores "视频课程", starts the spinner and sends the same request with gId and true, with a fresh wait of ten seconds. Now take a first page of 7 courses that arrives after twelve seconds. Today the 7 rows simply appear. With the change the timeout text is visible for about two seconds, and then the same 7 rows replace it, because a late message of type 1 is handled like any other.

A pull on a list that already has rows behaves as it does now when no reply comes. The spinner closes after 1.5 seconds, and when the ten seconds are over offerRetry sees that mAdapter.data is not empty and leaves the rows alone. If the user pulls while the timeout text is displayed, onRefresh first goes back to "视频课程", so that a tap cannot send a second request while the pull is pending. That happens only when the container is clickable, so a pull on an empty answered list keeps "暂无视频课程" as it does today.

The wait must not outlive the view, so onDestroyView disposes the timer. Without that, offerRetry could run up to ten seconds later for a page that the user has left. The timer delivers on the main thread, as the existing one does, because it changes views. The comment beside the initial placeholder also has to mention the third state, and the explanation of the true argument belongs next to the call that now passes it.

A test should replace the computation scheduler with a controllable one and check the text and the spinner just before and just after ten seconds without a reply. It should also check that an empty first page at three seconds keeps "暂无视频课程" without a tap action when the clock moves past ten, that a tap asks for the first page exactly once, and that existing rows survive an unanswered pull. A last case should destroy the view during the wait and confirm that nothing fires afterwards.

@@ -24,6 +24,7 @@
 import com.umeng.pro.ClickConsumer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import com.umeng.pro.ClubPresenter
 import kotlinx.android.synthetic.main.fragment_member.*
 import me.valmetor.base.base.BaseFragment
@@ -42,14 +43,21 @@
      */
     private lateinit var gId: String
 
+    /**
+     * Runs while a first page is awaited. updateView disposes it when the page arrives; otherwise
+     * it ends in offerRetry.
+     */
+    private var mReplyTimer: Disposable? = null
+
     override fun initEventAndData() {
         //设置下拉刷新
         ArmsUtils.setSwipeRefresh(swipe_refresh_layout, R.color.colorPrimary,
                 object : SwipeRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
-                        // Passing true here and in lazyLoadData, but false on load-more, separates
-                        // first-page requests from next-page requests.
-                        mPresenter?.initVideoFragment(gId, true)
+                        // Only the retry text is clickable. It goes away while this request is
+                        // pending, so that a tap cannot send a second one.
+                        if (mAdapter.emptyView.isClickable) showEmptyView("视频课程")
+                        requestFirstPage()
                         // The spinner is closed after 1.5 seconds even if no reply arrives;
                         // updateView also closes it when data does arrive.
                         Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -82,19 +90,17 @@
                     }
                 }
         // Shown while the first page is still loading; updateView swaps it for the "nothing
-        // available" text once a first page arrives.
-        mAdapter.emptyView =
-                EmptyViewFactory.create("视频课程")
+        // available" text once a first page arrives, and offerRetry swaps it for a tappable text
+        // if none arrives in time.
+        showEmptyView("视频课程")
     }
 
     override fun lazyLoadData() {
-        //设置刷新动画
-        swipe_refresh_layout?.isRefreshing = true
         // Throws if the fragment was not built through the companion invoke, because the "gid"
         // argument would then be missing.
         gId = arguments?.getString("gid")!!
         mPresenter = ClubPresenter(this)
-        mPresenter?.initVideoFragment(gId, true)
+        requestFirstPage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,8 +116,8 @@
         swipe_refresh_layout?.isRefreshing = false
         when (message.type) {
             1 -> {
-                mAdapter.emptyView =
-                        EmptyViewFactory.create("暂无视频课程")
+                mReplyTimer?.dispose()
+                showEmptyView("暂无视频课程")
                 // Replaces whatever was shown, so a refresh drops pages loaded earlier.
                 val courseBeanArrayList = message.obj as ArrayList<CourseBean>
                 mAdapter.setNewData(courseBeanArrayList)
@@ -133,10 +139,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        mReplyTimer?.dispose()
+    }
+
+    /**
+     * Asks for the first page and starts the wait for it. A new call restarts the wait.
+     */
+    private fun requestFirstPage() {
+        //设置刷新动画
+        swipe_refresh_layout?.isRefreshing = true
+        // The timer starts before the request, so that updateView always finds the timer that it
+        // has to stop.
+        mReplyTimer?.dispose()
+        mReplyTimer = Observable.timer(FIRST_PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { offerRetry() }
+        // Passing true here, but false on load-more, separates first-page requests from
+        // next-page requests.
+        mPresenter?.initVideoFragment(gId, true)
+    }
+
+    /**
+     * Ends an unanswered wait. An empty list gets a text that asks again when tapped; rows from
+     * an earlier reply stay as they are.
+     */
+    private fun offerRetry() {
+        swipe_refresh_layout?.isRefreshing = false
+        if (mAdapter.data.isNotEmpty()) return
+        showEmptyView("加载超时，点击重试", View.OnClickListener {
+            showEmptyView("视频课程")
+            requestFirstPage()
+        })
+    }
+
+    /**
+     * Sets the text of the empty list and what a tap on it does. The adapter keeps one container
+     * for all empty views, so the listener of the previous text has to be replaced as well.
+     */
+    private fun showEmptyView(text: String, listener: View.OnClickListener? = null) {
+        mAdapter.emptyView = EmptyViewFactory.create(text)
+        mAdapter.emptyView.setOnClickListener(listener)
+        mAdapter.emptyView.isClickable = listener != null
     }
 
     companion object {
+        /**
+         * How long a first page may take before the wait counts as unanswered.
+         */
+        private const val FIRST_PAGE_TIMEOUT_SECONDS = 10L
+
         /**
          * Lets callers write VideoFragment(gid), which always attaches the id as the "gid"
          * argument.
